The reports tab is meant to sum only checked-out orders, but the only reports test seeds nothing except checked-out orders. Nothing would catch an order that is still open slipping into the period or category totals. I want a case where an open order sits beside a checked-out one, and both views must count only the checked-out one.

Today the test seeds data only through `checkedOut`. It creates a product, posts an order for it, looks up that order among the open orders of its category and patches it done. Every order the reports screen can see is therefore already done. If the app's report query dropped its done filter, the totals would still come out the same: 86 EGP, 3 orders, 3 rows. The test checks the arithmetic, but not which orders are counted.

To cover that, the test needs a way to leave an order open. The first two calls in `checkedOut` already do exactly that: the product POST and the order POST. I will split them into a helper that creates the product and orders `count` units for member `me`, then stops. `checkedOut` will call that helper and go on to find and patch the order as before. I prefer this to copying those two API calls into the new test. Copying would keep two request shapes in step by hand, and the JSON for product and order is the part most likely to change. The behaviour of `checkedOut` stays the same, so the existing test is untouched.

There is one ordering hazard. `checkedOut` takes element 0 of `order/fullorders/?category=…&is_done=false`. That is only the right order while no other order of that category is open. So the new test makes its open order after its last `checkedOut` call, and in a different category: Milk in category 3, while Tomato is checked out in category 1. I will extend the comment in `checkedOut` to state this rule, because it is now an assumption tests must respect.

The new case seeds Tomato checked out as count "2" at price "10", and Milk left open with count "3". The product's list price is "1", so if the open order leaked it would probably add at least 3 to the total. Under correct behaviour the period view should wait for exactly 1 row and show "20 EGP", order count "1" and "2 kg Tomato" in row 0. The category view, reached by tapping title 1 as in the existing test, should show one row, "Vegetables", with "1 " plus the `text_orders` string and "20 EGP". If Dairy showed up as a second row, the open order was grouped.

If the app counted open orders, the period list would probably grow to 2 rows. Then `waitFor(... == 1)` would not settle, and the total would read 23 EGP or more instead of 20 EGP. For comparison, the existing test's seeds still give 86 EGP and 3 rows, because nothing about them changes. I use a neutral user and family name in the new case. It needs no date picking, since the first test already covers date ranges.

@@ -30,16 +30,22 @@
 /** Reports of checked-out orders by period, by category, for one category. */
 public class ReportsTest extends AppTest {
 
-    /**
-     * Creates a product, orders count units of it for member me, finds that open order, and
-     * patches it done at the given unit price; report prices are count times price.
-     */
-    private static void checkedOut(String token, int me, String name, int category, String count, String price) throws IOException {
+    /** Creates a product and orders count units of it for member me, leaving that order open. */
+    private static void ordered(String token, int me, String name, int category, String count) throws IOException {
         int product = api("POST", "order/product/", token, json("name", name, "unit", "1", "price", "1", "category", String.valueOf(category)))
                 .getAsJsonObject().get("id").getAsInt();
         api("POST", "order/order/", token, json("family_product", String.valueOf(product), "family_member", String.valueOf(me), "order_count", count));
+    }
+
+    /**
+     * Orders count units through ordered, finds that open order, and patches it done at the given
+     * unit price; report prices are count times price.
+     */
+    private static void checkedOut(String token, int me, String name, int category, String count, String price) throws IOException {
+        ordered(token, me, name, category, count);
         // Only one order of the category is open at this point, because each earlier call closed
-        // its own order, so element 0 is the order just made.
+        // its own order and tests leave orders open only after their last checkedOut, so element
+        // 0 is the order just made.
         int order = api("GET", "order/fullorders/?category=" + category + "&is_done=false", token, null).getAsJsonArray()
                 .get(0).getAsJsonObject().get("id").getAsInt();
         api("PATCH", "order/Done/" + order + "/", token, json("order_count", count, "price", price, "is_done", "true"));
@@ -115,4 +121,30 @@
         waitFor(() -> rows(again, R.id.periodRecyclerView) == 3);
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), text(again, R.id.tvFromDay));
     }
+
+    @Test
+    public void reportsLeaveOutOrdersThatAreStillOpen() throws IOException {
+        String token = newUser("Reporter", newNumber());
+        newFamily(token, "Reporter's", "P" + newNumber());
+        int me = api("GET", "auth/users/me/", token, null).getAsJsonObject().get("id").getAsInt();
+        checkedOut(token, me, "Tomato", 1, "2", "10");
+        // Milk is ordered but never checked out, so neither view may count it.
+        ordered(token, me, "Milk", 3, "3");
+        signIn(token);
+
+        HomeActivity home = launch(HomeActivity.class);
+        View tab = reportsTab(home);
+        waitFor(() -> rows(tab, R.id.periodRecyclerView) == 1);
+        assertEquals("20 EGP", text(tab, R.id.tvTotalPrice));
+        assertEquals("1", text(tab, R.id.tvOrderCount));
+        assertEquals("2 kg Tomato", text(row(tab, R.id.periodRecyclerView, 0), R.id.tvUnitsAmount));
+
+        // By category only Vegetables appears; Dairy holds nothing but the open Milk order.
+        tap(row(tab, R.id.recyclerView, 1), R.id.tvTitle);
+        waitFor(() -> rows(tab, R.id.allCategoriesRecyclerView) == 1);
+        View vegetables = row(tab, R.id.allCategoriesRecyclerView, 0);
+        assertEquals("Vegetables", text(vegetables, R.id.tvName));
+        assertEquals("1 " + home.getString(R.string.text_orders), text(vegetables, R.id.tvOrderCount));
+        assertEquals("20 EGP", text(vegetables, R.id.tvTotalPrice));
+    }
 }
